The once-a-day limit on the popup ad does not hold. If the server serves one ad, then another, then the first again on the same date, the first ad is shown twice. An ad also counts as shown when the activity is already finishing and no dialog appears, so the user misses it for the rest of that day. And when the latest response is an ad already shown today, an older ad still waiting for resume is kept and appears later. Each ad should appear at most once per date, count only when its dialog is opened, and never outlive a newer response.

The ad flow relies on one MMKV store, "poppupadvert", whose keys are the current date string, an underscore and the ad id. getPopupAd reads the key for the ad it has just received and returns early if the value is true. showAd writes that key when it is about to open the dialog. The idea is sound, but the writing side damages the record in two ways, and the early return on the reading side leaves state behind.

The first fault is the clearAll call in showAd. It runs immediately before the new key is written, so the store only ever holds the last ad shown. That is enough while the server offers a single ad per day, and it stops working as soon as two ads alternate. The store then remembers which ad was shown last, whereas the question getPopupAd asks is whether this ad was shown today.

Suppose DateUtil.getCurrentData() returns "2024-05-01" and the server answers with ad 7, then ad 9, then ad 7 again. Today the store holds "2024-05-01_7" after the first show and only "2024-05-01_9" after the second, so the third lookup returns false and ad 7 opens again. With the new code the second show leaves "2024-05-01_7" in place, the store holds both keys, and the third lookup returns true. MainActivity calls getPopupAd from more than one place, so several responses on one date are quite possible.

I still want the store to stay small, which is probably why clearAll is there. Dropping it without a replacement would fix the repeat but let one key per ad and day accumulate forever. Instead, markAdShown goes through allKeys and removes every key that does not start with today's prefix, then writes the new key. In the example, the first ad shown on "2024-05-02" removes both keys from the day before. The prefix includes the underscore, so a date string that happens to be the beginning of another one cannot match by accident.

The second fault is the order inside showAd. The key is written before the check for a null or finishing activity, so the method can record an ad and then return without creating MainPoppupAdvertDialog. This can happen when a response arrives after finish() has been called but before the host reaches onPause, because isPause is still false then. For ad 7 on "2024-05-01" the present code leaves "2024-05-01_7" set to true with nothing on screen, and every later fetch on that date skips the ad. With the check first, the store is untouched and the next fetch can show it.

I considered writing the record after the dialog has been constructed, which sounds like the most literal meaning of shown. The drawback is what happens if the constructor throws for a particular ad: with no record, every fetch would try the same ad and fail again, whereas today the record already exists at that point. Writing it after the activity check and directly before the constructor call removes the false record and keeps that existing protection. canShowAd is still set to false before the check, as now, because a finishing activity has no use for a pending ad.

The third fault is the early return in getPopupAd. A response that arrives while the host is paused leaves its ad in adData with canShowAd set to true, waiting for the next resume. If a later response then carries an ad that is already recorded, the method returns without touching that pair. Say ad 7 was shown this morning, ad 9 is waiting, and the newest response is ad 7 again: today ad 9 still opens on resume although the server has moved on. It belongs with the other two because keeping all of today's records makes this early return more frequent.

Calling dismissDialog(true) at that point would clear the pending pair, but it would also dismiss poppupAdDialog. A recorded ad may well be the one on screen right now, since a second fetch can return the same ad while the user is still looking at it, and closing it under their finger would be a new bug. So I only want the pending half of that method. I move canShowAd = false and adData = null into clearPendingAd, which dismissDialog keeps using for its ad branch before it dismisses the dialog, and the early return calls it on its own.

With two methods now needing the store, the id string becomes a constant, AD_STORE_ID, and the date prefix comes from one helper. The reader and the writer then build the key identically, and markAdShown reads the date once, so the pruning and the write cannot disagree around midnight. The resulting key text is exactly what is stored today, so a record written before an update of the app is still honoured afterwards.

On the MMKV side, allKeys may return null for a store with nothing in it, so the loop goes through a safe call. It returns a separate array, so removing values while walking over it is safe. This all assumes that getCurrentData returns a string that changes only with the day. The current lookup depends on the same thing, but the format still has to be checked, because a time of day in it would make every prefix different.

Tests should pin down the sequence 7, 9, 7 on one date, with the third response opening no dialog, and the same ad opening again once the date changes, with only the new date's keys left in the store. A finishing activity should leave the store without a key for the ad. For the pending case, ad 7 is recorded, ad 9 arrives while paused, ad 7 arrives again, and onResume should then open nothing. A repeat response for the ad on screen should leave its dialog open.

Nothing changes in the signatures the activities use, and the request itself keeps its parameters. What callers will notice is limited to the ad: no repeat on the same date, no lost ad after a finishing activity, and no superseded ad on resume. The description at the top of the class should also state the rule in these terms, since "already recorded" says neither how many ads are remembered nor when the record is made.

@@ -3,8 +3,9 @@
  * each in its own dialog only while the host activity is resumed. Each fetch stores its result
  * plus a pending flag, then tries to show; if the host is paused, the data waits until onResume
  * calls showPop and showAd again. The host must call onResume and onPause so isPause tracks its
- * state. The ad flow also keeps a per-date record in an MMKV store so that an ad whose key is
- * already recorded is skipped.
+ * state. The ad flow also records every ad shown on the current date in an MMKV store, so that
+ * each ad is shown at most once per date. An ad is recorded only when its dialog is about to be
+ * opened, and records of other dates are removed at the same time.
  */
 package com.almelia.news.util
 
@@ -20,6 +21,14 @@
 import org.apache.http.Header
 
 class ShowPoppupManager {
+
+    companion object {
+        /**
+         * Id of the MMKV store with the ads shown on the current date. Each key is the date
+         * string, an underscore and the ad id.
+         */
+        private const val AD_STORE_ID = "poppupadvert"
+    }
 
     /**
      * Time in milliseconds of the last getPopPup call that got past the debounce check.
@@ -114,8 +123,7 @@
     fun dismissDialog(isAd: Boolean) {
         try {
             if (isAd) {
-                canShowAd = false
-                adData = null
+                clearPendingAd()
                 if (poppupAdDialog != null) {
                     poppupAdDialog?.dismiss()
                 }
@@ -139,18 +147,51 @@
         if (canShowAd && !isPause) {
             adData?.let { adData ->
                 canShowAd = false
-                // The whole store is cleared before the write, so only the latest date and id key
-                // is kept. getPopupAd reads the same key and skips an ad already recorded under
-                // the current date string. The key is written before the activity check, so the ad
-                // counts as shown even if the activity is finishing.
-                MMKV.mmkvWithID("poppupadvert").clearAll()
-                MMKV.mmkvWithID("poppupadvert").putBoolean(DateUtil.getCurrentData() + "_" + adData.id, true)
+                // A finishing activity shows nothing, so the ad must not be recorded and a later
+                // fetch can still show it.
                 if (mActivity == null || mActivity.isFinishing) {
                     return
                 }
+                // Recorded before the dialog is created, so an ad whose dialog fails to open is
+                // not tried again on every fetch.
+                markAdShown(adData)
                 poppupAdDialog = MainPoppupAdvertDialog(mActivity, adData)
             }
         }
+    }
+
+    /**
+     * Drops an ad that is waiting for the host to resume. A dialog already on screen stays open.
+     */
+    private fun clearPendingAd() {
+        canShowAd = false
+        adData = null
+    }
+
+    /**
+     * Start of every key recorded under the current date string.
+     */
+    private fun todayKeyPrefix(): String {
+        return DateUtil.getCurrentData() + "_"
+    }
+
+    private fun isAdShownToday(ad: Get_popups.PopupsBean): Boolean {
+        return MMKV.mmkvWithID(AD_STORE_ID).getBoolean(todayKeyPrefix() + ad.id, false)
+    }
+
+    /**
+     * Records the ad under the current date. Keys of other dates are removed so the store does not
+     * grow, while the other ads shown today stay recorded.
+     */
+    private fun markAdShown(ad: Get_popups.PopupsBean) {
+        val prefix = todayKeyPrefix()
+        val store = MMKV.mmkvWithID(AD_STORE_ID)
+        store.allKeys()?.forEach { key ->
+            if (!key.startsWith(prefix)) {
+                store.removeValueForKey(key)
+            }
+        }
+        store.putBoolean(prefix + ad.id, true)
     }
 
     fun getPopupAd(mActivity: Activity) {
@@ -159,7 +200,10 @@
         HttpUtil.get(API.API_GET_get_popup_ad, params, object : CustomerJsonHttpResponseHandler<Get_popup_ad>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonName: String?, baseModel: Get_popup_ad?) {
                 if (baseModel != null && baseModel.status == 1 && baseModel.popup != null) {
-                    if (MMKV.mmkvWithID("poppupadvert").getBoolean(DateUtil.getCurrentData() + "_" + baseModel.popup.id, false)) {
+                    if (isAdShownToday(baseModel.popup)) {
+                        // This response replaces any older ad still waiting for onResume. The
+                        // dialog is left alone, as it may be showing this very ad.
+                        clearPendingAd()
                         return
                     }
                     adData = baseModel.popup
